Tapping "Rate" in the rating prompt crashes the app on any device where no installed app can open the store link (market links), such as devices without an app store or many emulators. Depending on timing, the user is either never asked again even though nothing was rated, or the prompt keeps coming back and crashing the app each time. Tapping Rate should never crash. When the store page cannot be opened, the user should be told so, and the prompt should come back later, the same way "Later" works. When the store page opens, behaviour stays as it is today.

Today the Rate listener does two things in a fixed order. First it writes `KEY_DONT_SHOW_AGAIN` as true with `apply()`. Then it calls `context.startActivity` with an `ACTION_VIEW` intent for the market details URI built from `context.getPackageName()`. Nothing surrounds that call. If no installed activity handles the `market:` scheme, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler and takes the whole process down.

The preference write makes the failure worse. `apply()` updates the in-memory preferences at once and writes to disk in the background. Whether the flag survives the crash therefore depends on timing. If it survives, the next `app_launched` returns early for good, and the user who wanted to rate is never asked again. If it does not survive, the next launch that meets both limits shows the dialog again, and Rate crashes again. Neither result is acceptable. The cause is plain: the code marks the asking as finished before it knows the store page opened, and it does not handle the case where nothing can open it.

The caller passes `ActMain.this`, an Activity. So the missing `FLAG_ACTIVITY_NEW_TASK` that a non-Activity context would need is not the problem here. The problem is purely the unresolvable intent.

My fix wraps the `startActivity` call in a try block that catches `ActivityNotFoundException`. The flag is written only after the call returns normally. In the catch branch I show a short Toast saying the app store could not be opened, so the tap does not silently do nothing. I then reset the count exactly as Later does and return without touching the flag. Later's body, removing `KEY_LAUNCH_COUNT` and `KEY_FIRST_LAUNCH`, is now needed in two listeners, so I move it into a small static `resetLaunchCount(SharedPreferences)` helper. Its comment carries over the existing explanation: the next launch counts from 1 again with a new start time, and another 7 launches and 3 days must pass. Later's observable behaviour does not change. The new Toast needs the `android.widget.Toast` import, and the catch needs `android.content.ActivityNotFoundException`.

I considered other approaches. One is to fall back to a web address for the store listing. That would hardcode a second address that the file does not have today. It would also fail the same way on a device with no browser, so the catch would still be needed. Another is to check beforehand with the package manager whether anything resolves the intent, and hide the Rate button or skip the prompt otherwise. On newer platform versions, package visibility rules make such lookups unreliable unless the manifest declares queries. There is also a gap between checking and starting. Catching the exception that `startActivity` itself throws is the one answer that is always right. A third option is to treat the failure like No thanks and set the flag anyway. I rejected it because the user tried to rate and simply could not. Asking again after another full cycle respects that better than giving up forever.

The comments have to follow the behaviour. The file header says the buttons can stop the asking for good. The class Javadoc says Rate and No thanks end the asking. Both need to state that Rate ends it only once the store page opens, and otherwise acts like Later. The Rate comment about opening the market page also gains the note that the asking ends only after the page could be opened.

Take a first example. The count reaches 7, three days have passed, and the device has no store app. Today, tapping Rate puts `dontshowagain` = true into memory, throws `ActivityNotFoundException`, and crashes the app. With the fix, the Toast appears and both count keys are removed, while `dontshowagain` stays false. The next `app_launched` reads a count of 0, saves 1, and sets a fresh first-launch time.

Now a second example: the same situation on a device where the store app is installed. Today the flag is written, the store page opens, and every later launch returns early. With the fix, the store page opens, the flag is then written, and every later launch still returns early. `startActivity` does not block until the store is shown, so writing the flag after the call makes no visible difference. No thanks and dismissing the dialog with back are untouched.

A test should cover two cases. In the first, no activity resolves the market intent. Clicking the positive button must not throw, `KEY_DONT_SHOW_AGAIN` must be absent or false, and both count keys must be gone. In the second, an activity does resolve the intent. The started intent should carry the same `market://details?id=` plus package URI as today, and the flag should be true afterwards. A third check should confirm that Later still clears both keys through the shared helper.

@@ -2,20 +2,24 @@
  * Keeps a launch count and a first-launch time in a private preferences file, and shows a
  * three-button rating dialog once both limits are reached. Call app_launched on every launch. The
  * dialog's buttons write back to the same file, and app_launched checks that file first, so the
- * asking can stop for good.
+ * asking can stop for good. Rate stops it only when the store page could really be opened; if no
+ * installed app can open it, Rate says so and counts again like Later.
  */
 package com.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
- * Asks for a rating once the app was launched often enough over enough days. Rate and No thanks
- * end the asking; Later starts the count again.
+ * Asks for a rating once the app was launched often enough over enough days. Rate, once the store
+ * page opens, and No thanks end the asking; Later starts the count again, and so does Rate when no
+ * installed app can open the store page.
  */
 public class AppRater {
     static final int DAYS_UNTIL_PROMPT = 3;
@@ -56,20 +60,26 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Opens the market details page for this app's own package name through
+                        // ACTION_VIEW. The asking ends only once that page could be opened.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + context.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles market links, so nothing could be rated.
+                            // Say so and count again as Later does, rather than crash or stop
+                            // asking for good.
+                            Toast.makeText(context, "Could not open the app store.", Toast.LENGTH_SHORT).show();
+                            resetLaunchCount(prefs);
+                            return;
+                        }
                         prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
-                        // Opens the market details page for this app's own package name through
-                        // ACTION_VIEW.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With both keys removed, the next launch counts from 1 again with a new
-                        // start time, so another 7 launches and 3 days must pass before the next
-                        // prompt.
-                        prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).apply();
+                        resetLaunchCount(prefs);
                     }
                 })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -80,4 +90,10 @@
                 })
                 .show();
     }
+
+    // With both keys removed, the next launch counts from 1 again with a new start time, so
+    // another 7 launches and 3 days must pass before the next prompt.
+    static void resetLaunchCount(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).apply();
+    }
 }
